When a drag on a swimlane scrolls the outer list instead of the cards, or the other way round, nothing tells us why. The touch listener decides on every move whether the parent may take over, yet leaves no trace of the distances it compared, the choice it made or how the gesture ended. Please make these decisions traceable in the device log, along with which row was touched and how many restaurants it was given. It must stay quiet unless someone turns debug output on, must not flood the log during a drag, and must not change scrolling.

The touch listener in this holder is a small referee. On each move it takes the raw position, subtracts the last one it remembers, and tells the parent either to keep its hands off or that it may intercept. The result is felt only as scrolling that goes one way or the other. Nothing records the inputs or the verdict, so a drag that goes to the wrong list can only be studied with a debugger, and a breakpoint in the middle of a gesture disturbs the very thing being studied.

There is a concrete reason to want the numbers. lastX and lastY start at 0 and are written only on move events, so the first move of a gesture is not measured from where the finger lands. It is measured from wherever the previous gesture's last move was, or from the origin on a fresh listener. That can produce a verdict unrelated to the finger's actual motion, and today it is invisible.

Take a new listener, a finger landing at 500,900 and a first move to 508,901. The finger travels 8 across and 1 down, but the listener computes dx 508 and dy 901, treats it as vertical and lets the parent intercept. If the next move goes to 520,902, dx is 12 and dy is 1, so the parent is blocked again. At present all of this passes in silence. With the trace on, the log says the gesture starts at 500,900 with the last move at 0,0, then move 1 with dx=508 dy=901 from 0,0 and the parent free to intercept, then move 2 with dx=12 dy=1 from 508,901 and the parent blocked. On release it adds two moves, one horizontal.

I am tempted to reset the remembered position on touch down, but that alters which list scrolls, and the request is for visibility with scrolling left as it is. So the down branch only clears my own counters and logs; it does not touch lastX or lastY. Including the stale position in the down message and the starting point in the move message gives whoever looks at the behaviour next the evidence to decide on it.

Volume is the main design concern. Moves arrive many times per second, and a line for each would bury everything else. A verdict is interesting when it is the first of the gesture or differs from the one before, so I log only those. A steady sideways swipe then yields one down line, one or two verdict lines and one closing line, however long it lasts. A drag that wavers between directions yields more, which is exactly the case where the extra lines are worth having.

The closing line needs to tell a release from a cancel. When a parent that is free to intercept does so, the child normally receives a cancel, so a cancel right after a line saying the parent may intercept is a strong hint that the outer list has taken over. A cancel can have other causes too, so the message states only that the gesture is cancelled and leaves the interpretation to the reader. The two counts, total moves and horizontal ones, show how mixed the drag is even though the intermediate moves are not printed.

Several swimlanes can be on screen, so a gesture line without a row is half useless. The listener is handed only the inner RecyclerView and knows nothing about its holder. I could pass the holder in through a constructor, but that changes how the listener is created for the sake of a label. The inner adapter is already reachable from both sides: the holder has it as a field, and the listener can ask rv for it. A short identity hash of that adapter therefore serves as a common lane label without any new wiring.

That label means something only if another line ties it to content, which is why setRestaurants logs as well. It prints the lane, the layout position and the number of restaurants. The outer adapter looks up swimlanes with position / 2, so the number in the log is the outer row and not the swimlane index: row 6 is swimlane 3. Holders are reused, so the same label can show up with several positions over time, and the latest such line before a gesture is the one that applies.

Logging must not introduce failures of its own. The list is passed on today without being inspected here, so calling size() on it blindly would add a crash for a null list in a place that has none. The message therefore says null in that case and the value still goes to the adapter as before. I log ahead of setItems so that the line exists even if the adapter chokes on the data. For a lane without an adapter, the identity hash of null is simply 0.

For the output itself I use the platform Log class, since nothing around these lines points to another logger. Every message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property on the device. The check also avoids building strings when nobody listens. The tag has 18 characters, inside the 23 that older Android versions accept. The counters are kept up regardless, because they are a few integer operations and stay correct if the trace is enabled in the middle of a drag.

The remaining callback, onRequestDisallowInterceptTouchEvent, has an empty body. It fires when a view inside the inner list asks that list not to intercept, which is another way for a swipe to go somewhere unexpected. It carries no RecyclerView, so I cannot label the lane there, but the gesture lines around it should make that clear.

A test should pin two things. First, the requests sent to the parent: feeding the sequence above must give allow and then disallow, with the trace on and with it off, and onInterceptTouchEvent must keep returning false. Second, the log: with debug enabled, several horizontal moves in a row give a single verdict line, a change of direction gives another, and a new down starts the counts from zero. Log needs an Android environment or a shadow of it, so this probably belongs with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling nested list of restaurant cards inside one row of an outer list.
  * The constructor sets up the inner RecyclerView once with its own adapter, spacing, touch
- * handling and snapping. Later calls only pass restaurants and analytics through to that adapter.
+ * handling and snapping. Later calls pass restaurants and analytics through to that adapter.
  * A touch listener on the inner list tells the parent whether it may take over the current
- * gesture.
+ * gesture. Its decisions can be traced in the log, which is off by default; to turn it on, run
+ * "adb shell setprop log.tag.SwimlaneViewHolder DEBUG".
  */
 package cz.alrenex.androidskeleton.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SwimlaneViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SwimlaneViewHolder";
+
     private SwimlaneAdapter adapter;
 
     public SwimlaneViewHolder(SwimlaneAdapter.OnSwimlaneClickListener listener, View v) {
@@ -49,7 +53,16 @@
     }
 
     public void setRestaurants(List<Restaurant> restaurants) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lane " + laneId(adapter) + " at row " + getLayoutPosition() + " gets restaurants: "
+                    + (restaurants == null ? "null" : String.valueOf(restaurants.size())));
+        }
         adapter.setItems(restaurants);
+    }
+
+    /** Short label that ties the log lines of a touch gesture to the row its inner adapter fills. */
+    private static String laneId(Object laneAdapter) {
+        return Integer.toHexString(System.identityHashCode(laneAdapter));
     }
 
     public void setAnalytics(SwimlaneAnalytics analytics) {
@@ -64,6 +77,13 @@
          */
         int lastX = 0;
         int lastY = 0;
+        /**
+         * Figures about the current gesture, reset on touch down. They only feed the log and have
+         * no say in what the parent is told.
+         */
+        int moveCount = 0;
+        int horizontalCount = 0;
+        boolean lastHorizontal = false;
 
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -73,6 +93,14 @@
             int dx = 0;
             int dy = 0;
             switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    moveCount = 0;
+                    horizontalCount = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "lane " + laneId(rv.getAdapter()) + " down at " + x + "," + y
+                                + ", last move at " + lastX + "," + lastY);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     dx += Math.abs(x - lastX);
                     dy += Math.abs(y - lastY);
@@ -83,8 +111,17 @@
                     } else {
                         rv.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    recordDecision(rv, dx >= dy, dx, dy);
                     lastX = x;
                     lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "lane " + laneId(rv.getAdapter())
+                                + (e.getAction() == MotionEvent.ACTION_UP ? " released" : " cancelled")
+                                + " after " + moveCount + " moves, " + horizontalCount + " horizontal");
+                    }
                     break;
                 default:
                     break;
@@ -98,7 +135,27 @@
         }
 
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child view asks the lane not to intercept: " + disallowIntercept);
+            }
+        }
 
+        /**
+         * Counts the move and logs it only if it is the first of the gesture or its direction
+         * differs from the move before, so a steady drag gives a single line.
+         */
+        private void recordDecision(RecyclerView rv, boolean horizontal, int dx, int dy) {
+            boolean changed = moveCount == 0 || horizontal != lastHorizontal;
+            moveCount++;
+            if (horizontal) {
+                horizontalCount++;
+            }
+            lastHorizontal = horizontal;
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lane " + laneId(rv.getAdapter()) + " move " + moveCount
+                        + " dx=" + dx + " dy=" + dy + " from " + lastX + "," + lastY
+                        + (horizontal ? ": parent blocked" : ": parent may intercept"));
+            }
         }
     }
 }
